Two different store payloads can be treated as the same one. StoreMetadata, StoreReactions, StoreNotifications and StoreHistory count as equal to anything whose hash code matches, even an object of another class. A history entry that differs only in its feed owner therefore passes for unchanged, and so does the payload around it.

These four models should be equal only when they have the same class and equal values in every field. Null, empty and whitespace-only strings will then count as different from each other. Hash codes must keep their present values.

The four store models all define equals in the same way. Each computes its own hashCode and returns true when other is non-null and other.hashCode() gives the same Int. Neither the class of other nor any field is looked at. A matching hash is a necessary condition for equality but not a sufficient one, so this check answers true in cases where it should answer false.

The clearest case is in StoreHistory. The comment on its hashedValue says that feedUserIdx is not in the list and so has no effect on hashCode or, through it, on equals. Take two entries that agree in everything except feedUserIdx, with 7 in one and 9 in the other. Both produce the same hash, so equals returns true today. With a comparison of every field, the feedUserIdx check sees 7 against 9 and equals returns false.

The missing class check gives a stranger result. An Int is its own hash code, so a StoreReactions instance is equal today to the boxed Int that holds the value of its hashCode(). The reverse call, from the Int to the StoreReactions, returns false, so equals is not even symmetric. Once equals starts with an is check on its own class, the first call returns false as well.

Ordinary collisions matter too, because an Int has far fewer values than these payloads can take. The strings "Aa" and "BB" both have the String hash 2112, so a hash built from icon hashes cannot tell an icons list holding only "Aa" from one holding only "BB". Comparing the icons lists directly does tell them apart, since List equality compares the elements with equals. Real icon values will rarely collide like this, but nothing in the present check rules it out.

The wrong answer also spreads upwards. StoreMetadata holds a StoreReactions and a StoreNotifications, and StoreNotifications holds a list of StoreHistory. If only StoreMetadata compared its fields, notifications == other.notifications would still end in the hash check one level down. The four classes therefore have to change together for the outermost comparison to be right. I keep the scope to this group for that reason, and whether other models need the same treatment still has to be checked separately.

One alternative is to add feedUserIdx to hashedValue and leave equals alone. That would settle the owner example, but collisions and the missing class check would remain. It would also change the hash values that callers get, and some code may compare or keep them through Hashable. I prefer to leave hashCode and hashedValue as they are. Two unequal entries with the same hash are allowed by the contract and cost a hash-based collection only an extra comparison.

Another alternative is to drop the equals overrides and let the data classes generate theirs, which would compare the same constructor properties. I would first have to check how Hashable declares equals. An explicit equals beside the handwritten hashCode also makes it plain that the two deliberately work on different inputs. The price is that a new constructor property has to be added to equals by hand, so the comment in StoreHistory should say that every field belongs there.

The contract between equals and hashCode still has to hold in the direction that matters: equal objects need equal hashes. The hash is drawn from the fields, so instances whose fields are all equal produce the same hash. Blank strings are a visible difference for callers. The hashedValue comment says that null or blank strings add 0, so today an entry whose descriptionText is "" equals one whose descriptionText is " ". Under field comparison they are different, and I accept that because they are different payload values. That comment also has to be corrected, since it currently says that feedUserIdx has no effect on equals.

Gson can leave null in a property declared non-null when a key is absent. Kotlin's == on object types copes with null on either side, so comparing the strings, lists and nested models directly is safe even then. The is check is false for null, so a separate null test on other is not needed. Putting the Int and Boolean comparisons first lets most unequal pairs be decided before any string or list is walked.

A test should pin down that two StoreHistory entries differing only in feedUserIdx are unequal while their hashCode values still match. It should then wrap each entry in a StoreNotifications and a StoreMetadata and expect inequality at both levels. It should also check that a StoreReactions is not equal to its own hash as an Int, and that icons of "Aa" and "BB" make two instances unequal. Finally, separately built instances with the same field values should be equal and share a hashCode in all four classes.

@@ -144,10 +144,14 @@
             @SerializedName("reactions") val reactions: StoreReactions,
             @SerializedName("notifications") val notifications: StoreNotifications
     ) : Hashable {
-        // Instances are equal when their hashes match
-        override fun equals(other: Any?): Boolean {
-            val hashCode = hashCode()
-            return other != null && hashCode == other.hashCode()
+        // Instances are equal when they are of the same class and all their fields are equal
+        override fun equals(other: Any?): Boolean {
+            // reactions and notifications are compared through their own equals overrides, so a
+            // difference in a single history entry makes the whole payload unequal.
+            return other is StoreMetadata &&
+                    postCount == other.postCount &&
+                    reactions == other.reactions &&
+                    notifications == other.notifications
         }
 
         override fun hashCode(): Int {
@@ -172,10 +176,13 @@
             @SerializedName("is_new") val isNew: Boolean,
             @SerializedName("icons") val icons: List<String>
     ) : Hashable {
-        // Instances are equal when their hashes match
-        override fun equals(other: Any?): Boolean {
-            val hashCode = hashCode()
-            return other != null && hashCode == other.hashCode()
+        // Instances are equal when they are of the same class and all their fields are equal
+        override fun equals(other: Any?): Boolean {
+            // The icons are compared as strings in list order, since different strings can share a
+            // hashCode.
+            return other is StoreReactions &&
+                    isNew == other.isNew &&
+                    icons == other.icons
         }
 
         override fun hashCode(): Int {
@@ -200,10 +207,12 @@
             @SerializedName("is_new") val isNew: Boolean,
             @SerializedName("history") val history: List<StoreHistory>
     ) : Hashable {
-        // Instances are equal when their hashes match
-        override fun equals(other: Any?): Boolean {
-            val hashCode = hashCode()
-            return other != null && hashCode == other.hashCode()
+        // Instances are equal when they are of the same class and all their fields are equal
+        override fun equals(other: Any?): Boolean {
+            // List equality calls the equals override of StoreHistory for each pair of entries.
+            return other is StoreNotifications &&
+                    isNew == other.isNew &&
+                    history == other.history
         }
 
         override fun hashCode(): Int {
@@ -244,24 +253,36 @@
             }
         }
 
-        // Instances are equal when their hashes match
-        override fun equals(other: Any?): Boolean {
-            val hashCode = hashCode()
-            return other != null && hashCode == other.hashCode()
-        }
-
-        override fun hashCode(): Int {
-            var result = 1
-            for (value in hashedValue()) {
-                result = result * 31 + value
-            }
-            return result
-        }
-
-        /**
-         * feedUserIdx is not in the list, so it has no effect on hashCode or, through it, on
-         * equals. Null or blank strings add 0, while each Int field always adds its own value,
-         * since Int.hashCode returns the number itself.
+        // Instances are equal when they are of the same class and all their fields are equal
+        override fun equals(other: Any?): Boolean {
+            // Every constructor property belongs here, including feedUserIdx, which hashedValue
+            // leaves out. The Int fields come first because they are the cheapest to compare.
+            return other is StoreHistory &&
+                    count == other.count &&
+                    timestamp == other.timestamp &&
+                    feedIdx == other.feedIdx &&
+                    feedUserIdx == other.feedUserIdx &&
+                    commentIdx == other.commentIdx &&
+                    nickname == other.nickname &&
+                    descriptionText == other.descriptionText &&
+                    thumbnail == other.thumbnail &&
+                    remainTime == other.remainTime &&
+                    type == other.type
+        }
+
+        override fun hashCode(): Int {
+            var result = 1
+            for (value in hashedValue()) {
+                result = result * 31 + value
+            }
+            return result
+        }
+
+        /**
+         * feedUserIdx is not in the list, so entries that differ only in it share a hashCode, and
+         * only equals, which compares every field, tells them apart. Null or blank strings add 0,
+         * so they can share a hashCode without being equal. Each Int field in the list always adds
+         * its own value, since Int.hashCode returns the number itself.
          */
         override fun hashedValue(): List<Int> {
             return listOf(
